The contour lines test, theLayersMenuSwitchesTheContourLines, registers a listener on the default EventBus to hear that the user was refreshed, and never takes it off. The bus belongs to the process, so the listener goes on receiving user-change events after the test ends. The test should leave no listener behind, even when its start fails, and should still read the layer's state only after the refresh was heard.

The test needs to know when the user refresh at start has arrived, because that refresh can turn the contour lines on for a Pro user after the map has started. It registers an anonymous object with a @Subscribe method that sets refreshed, opens the map tab, waits for the flag and only then reads Mode.ISOLINES.isEnabled(app) into before. The waiting is right. The fault is that the object is passed straight into EventBus.getDefault().register and no reference to it is kept, so nothing can unregister it.

EventBus.getDefault() returns a static instance that holds a strong reference to every subscriber. After one run of this test the bus has one subscriber more than before, and after two runs in the same process it has two more. Each later MessageUserDidChange is delivered to those dead listeners as well. They only set their own AtomicBoolean, so I do not expect them to break another test today. Still, the test changes shared state that it does not restore, and anything that later depends on who is subscribed to the bus would start from a wrong picture.

The smallest repair would be to name the object and unregister it right after the wait. That covers the good case only: if mapTab throws, or waitFor gives up because the event never comes, the unregister call is skipped and the listener leaks exactly when the run is already in trouble. The cleanup therefore belongs in a finally block. Wrapping the whole test body in try and finally would indent many lines that have nothing to do with the bus, and it would keep the listener registered long after its only use. I prefer a small helper that opens the map tab, waits for the refresh and returns the scenario, with the registration living only inside it.

The order inside the helper matters. Registration has to come before mapTab, as it does now, or a refresh that lands early would be missed and the wait would never finish. The compose.waitForIdle() call stays after the wait and before the return, so before is read at the same point as today. The flag is read only by that wait, so unregistering afterwards loses nothing. With the helper, a run that hears the event and a run that times out both end with zero extra subscribers, while at present each of them leaves one.

The explanation of why the refresh must be awaited moves to the helper, since the waiting now happens there, and it gains a sentence on why the listener is taken off. The scenario is still needed by the test, so the helper returns it as ActivityScenario<MainActivity>. The switching steps and their assertions keep their form, and I see no need for a separate test of the cleanup, because the finally block makes it unconditional once registration has succeeded.

@@ -97,6 +97,27 @@
     private fun views(): List<View> = HikesAndWindows.roots().flatMap(AppDriver::views)
 
     /**
+     * The map tab, once the start's refresh of the user was heard. The refresh turns the contour
+     * lines on for Pro when it lands after the map's start (MapFragment.updateMapMode), else the
+     * map keeps the stored state: once heard, the state is settled. The bus outlives the test, so
+     * the listener leaves it again, also when the start fails.
+     */
+    private fun mapTabAfterUserRefresh(): ActivityScenario<MainActivity> {
+        val refreshed = AtomicBoolean()
+        val listener = object { @Subscribe fun on(e: MessageEvent.MessageUserDidChange) = refreshed.set(true) }
+        val bus = EventBus.getDefault()
+        bus.register(listener)
+        try {
+            val scenario = GpsSession.mapTab(app, compose)
+            GpsSession.waitFor { refreshed.get() }
+            compose.waitForIdle()
+            return scenario
+        } finally {
+            bus.unregister(listener)
+        }
+    }
+
+    /**
      * A Pro user with Switzerland's free map, newer data on the server, in Switzerland: the
      * snackbar offers the Pro map (its action opens the map style sheet), then the new data; with
      * the downloader folded, the update shows as the progress panel, whose tap unfolds the
@@ -200,13 +221,7 @@
     @Test
     fun theLayersMenuSwitchesTheContourLines() {
         pro()
-        // The start's refresh of the user turns the layer on for Pro when it lands after the map's start
-        // (MapFragment.updateMapMode), else the map keeps the stored state: once heard, the state is settled.
-        val refreshed = AtomicBoolean()
-        EventBus.getDefault().register(object { @Subscribe fun on(e: MessageEvent.MessageUserDidChange) = refreshed.set(true) })
-        val scenario = GpsSession.mapTab(app, compose)
-        GpsSession.waitFor { refreshed.get() }
-        compose.waitForIdle()
+        val scenario = mapTabAfterUserRefresh()
         val before = Mode.ISOLINES.isEnabled(app)
         repeat(2) { i ->
             tap(R.string.map_style_view_title_map_style)
